Rotating the device on the notice list, or returning after the system has discarded the screen, throws away everything the user has scrolled through. The list comes back empty, fetches the first page again, and the reader has to page back down. Notices already shown should reappear in the same order without being requested again, and paging should continue from where it stopped, including whether the end was reached. A load that was waiting should carry over to the rebuilt screen, not run for the closed one. If no page of notices has finished loading, the screen should start as it does today.

The screen builds its list up over time: each page brings up to 12 records, every record becomes a row, and the position moves on to the next page. All of that lives in fields and in views added at run time. When Android rebuilds the activity, onCreate receives a savedInstanceState bundle, passes it to super, and then does exactly what it does on a first opening: it hides both indicators, registers the scroll listener and posts loadRunnable with the delay. Nothing of the list is put into that bundle, so nothing can come out of it.

For a user this hurts most after some scrolling. Take three full pages: 36 rows are on screen and the next page to ask for is 4. After a rotation under the present lines, the new instance has no rows, waits 500 ms, requests page 1 and shows 12 rows. The other 24 have to be fetched again by scrolling to the bottom twice more. The same happens when the process is reclaimed in the background and the user comes back.

With the new lines the same rotation saves 36 times, titles and urls along with page 4 and a noMoreData of false. The rebuilt screen adds 36 rows straight away and posts no first load. The next scroll to the bottom asks for page 4, as it would have done without the rotation.

I consider declaring the activity as handling orientation changes itself. That lives in the manifest, does nothing for a process that is reclaimed, and keeps a layout inflated for the other orientation. Retaining an object across the configuration change also misses the reclaimed process. The saved instance bundle covers both cases and is the mechanism onCreate already has in its signature, so I use that.

The next question is what to store. The records are raw maps from the parser, and I don't want to rely on their concrete class being safe to write into a bundle. Turning them into JSON with Gson is tempting because the file already logs them that way, but reading them back into untyped maps probably gives a Double for the time, where the row code needs a Long. A row needs only three things: the epoch milliseconds, the title and the url. A long array and two string arrays hold them exactly, and they stay compact.

To restore, I rebuild small maps of the shape addRecords accepts and pass them through addRecords. The rows therefore get the same formatting, tags and click handling as freshly loaded ones, and there is no second copy of the row-building code to keep in step. The alternative is a separate notice type and a split of addRecords around it. That would be a larger rewrite with no gain in what the user sees.

To have something to save, the activity has to remember which records are on screen. I add each map to shownRecords right after its row goes into the list. A record that throws before that point has no row and is not remembered either, so the saved list always matches the visible one. It also means every remembered record has already had its time, title and url read successfully, and reading them again while saving is safe. Because restoring goes through the same method, shownRecords fills up again, and a second rotation works like the first.

Not every state is worth keeping. If page is still 1, no page has finished, and a first page that failed partway may have left a few rows. Restoring those and then requesting page 1 again would show them twice. If there are no rows at all, a rebuild today gives the user another attempt, which is useful when an empty answer came from a passing problem. In both situations I save nothing, so onCreate finds no saved page and posts the first load as it does now.

There is also a load that is waiting at the moment of the rebuild. A scroll to the bottom shows the progress bar and posts loadRunnable 500 ms ahead. Suppose 24 rows are shown, the next page is 3 and the user rotates 200 ms after that scroll. Today the callback stays posted on the old instance's handler and runs loadPage for a screen nobody sees, while the new one starts over from page 1. I therefore record that a load is pending and save that as well, and the rebuilt screen schedules page 3 again with a fresh delay.

Resuming should look the same as the scroll that caused it, so I move the body of the bottom-scroll branch into requestNextPage and call it from both places. It chooses between the progress bar and the nomore view, removes any earlier callback and posts a new one unless a load is running. Repeated scroll events still collapse into one load, because the removal comes before the post as it does today. If the end was already reached, the resumed call shows nomore, just as the scroll did.

The pending flag is true only when a callback has really been posted, and it goes back to false as loadRunnable starts. The first load posted from onCreate does not set it. That is harmless: at that point page is 1 and nothing is saved anyway. Once the old instance goes away its callback has no purpose, so onDestroy removes it. This also covers a user who leaves the screen within the delay, where the request would be wasted in the same way.

The size of the bundle deserves a thought, since saved state passes through a transaction with a limit of roughly a megabyte. A title and a url of ordinary length come to a few hundred bytes per notice, so even a few hundred notices stay well under that. I don't add a cap: dropping rows while keeping the page number would leave a gap in the list. The scroll offset I leave to the scroll view. The platform ScrollView saves its own position, and ObservableScrollView probably extends it, but that still has to be checked. Having the rows back during onCreate gives it something to scroll to.

Callers are unaffected. HomeFragment opens the screen through startWithColumn, and MyFragment and WealthFragment through start. A fresh launch has no saved page and follows the existing path. The column is read from the intent, which the system hands to the rebuilt activity again, so it needs no place in the saved state. A restored list does not pick up notices published in the meantime, but neither does one that simply stays open. Opening the screen anew still loads from the top.

Tests should load two full pages, save the state, build a new instance from it, and check that 24 rows appear in the same order with no request made, and that the next bottom scroll asks for page 3. A second case saves while a load is waiting, and expects the new instance to run it once and the destroyed one not at all. Further cases should pin that a list ended by a short page requests nothing more after a rebuild, that saving before the first page has finished leads to an ordinary first load, and that tapping a restored row still opens its url. Rebuilding twice in a row is worth a check too, because it proves that shownRecords is filled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices for one column and adds rows as the user scrolls to the bottom.
  * onCreate reads an optional columnkey extra (default info_bid), registers the activity as the
- * scroll listener and schedules the first loadPage after 500 ms. loadPage requests the current
+ * scroll listener and schedules the first loadPage after 500 ms. When the system rebuilds the
+ * screen, onCreate puts back the list kept by onSaveInstanceState instead of loading it again.
+ * loadPage requests the current
  * page with 12 records per page, adds a row for each record and moves to the next page. A short or
  * empty page sets noMoreData, after which loads stop. Tapping a row opens the record's url in
  * WebActivity.
@@ -28,6 +30,7 @@
 import com.oblalix.util.StringUtils;
 import com.oblalix.util.common.ParamEncoder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,12 +51,29 @@
      */
     private int pageSize=12;
     private String columnKey = "info_bid";
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_NO_MORE_DATA = "noMoreData";
+    private static final String STATE_LOAD_PENDING = "loadPending";
+    private static final String STATE_TIMES = "times";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_URLS = "urls";
+
+    /**
+     * The records behind the rows of the list, in row order, so that they can be saved.
+     */
+    private List shownRecords = new ArrayList();
+    /**
+     * True from the moment requestNextPage posts a load until that load starts.
+     */
+    private boolean loadPending=false;
 
     private long delayMillis=500;
     Handler handler = new Handler();
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            loadPending=false;
             loadPage();
         }
     };
@@ -81,13 +101,82 @@
             columnKey = getIntent().getStringExtra("columnkey");
         }
 
-        // Both indicators stay hidden until a scroll reaches the bottom.
+        // Both indicators stay hidden until a scroll reaches the bottom or a restored list
+        // resumes the load that was waiting.
         findViewById(R.id.nomore).setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
 
         ((ObservableScrollView)findViewById(R.id.sv)).setScrollViewListener(this);
 
-        handler.postDelayed(loadRunnable,delayMillis);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)){
+            restoreList(savedInstanceState);
+        }else{
+            handler.postDelayed(loadRunnable,delayMillis);
+        }
+    }
+
+    /**
+     * Keeps what the rows need, together with the paging position. Nothing is kept while the first
+     * page is unfinished or the list is empty, so the rebuilt screen then loads from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(page==1 || shownRecords.isEmpty()){
+            return;
+        }
+
+        int count = shownRecords.size();
+        long[] times = new long[count];
+        String[] titles = new String[count];
+        String[] urls = new String[count];
+        for (int i=0; i<count; i++) {
+            Map map = (Map)shownRecords.get(i);
+            times[i] = (Long)((Map)map.get("time")).get("time");
+            titles[i] = map.get("title").toString();
+            urls[i] = map.get("url").toString();
+        }
+
+        outState.putInt(STATE_PAGE,page);
+        outState.putBoolean(STATE_NO_MORE_DATA,noMoreData);
+        outState.putBoolean(STATE_LOAD_PENDING,loadPending);
+        outState.putLongArray(STATE_TIMES,times);
+        outState.putStringArray(STATE_TITLES,titles);
+        outState.putStringArray(STATE_URLS,urls);
+    }
+
+    /**
+     * Rebuilds records of the shape addRecords expects, so restored rows equal loaded ones.
+     */
+    private void restoreList(Bundle state){
+        page = state.getInt(STATE_PAGE);
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA);
+
+        long[] times = state.getLongArray(STATE_TIMES);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] urls = state.getStringArray(STATE_URLS);
+        List records = new ArrayList();
+        for (int i=0; i<times.length; i++) {
+            Map time = new HashMap();
+            time.put("time",times[i]);
+            Map map = new HashMap();
+            map.put("time",time);
+            map.put("title",titles[i]);
+            map.put("url",urls[i]);
+            records.add(map);
+        }
+        addRecords(records);
+
+        if(state.getBoolean(STATE_LOAD_PENDING)){
+            requestNextPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting here would only fill a screen that is gone.
+        handler.removeCallbacks(loadRunnable);
+        super.onDestroy();
     }
 
     private void loadPage(){
@@ -135,19 +224,27 @@
     public void onScroll(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Scroll events at the bottom before the delayed load runs schedule one load between them.
         if(scrollView.isAtBottom()) {
-            if(this.noMoreData) {
-                findViewById(R.id.nomore).setVisibility(View.VISIBLE);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.nomore).setVisibility(View.GONE);
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            }
-            handler.removeCallbacks(loadRunnable);
-            // While a load is running, the pending callback is removed and none is posted, so that
-            // scroll triggers nothing.
-            if(!loading){
-                handler.postDelayed(loadRunnable,delayMillis);
-            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the indicator that fits the bottom of the list and schedules a load.
+     */
+    private void requestNextPage(){
+        if(this.noMoreData) {
+            findViewById(R.id.nomore).setVisibility(View.VISIBLE);
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.nomore).setVisibility(View.GONE);
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(loadRunnable);
+        // While a load is running, the pending callback is removed and none is posted, so that
+        // call triggers nothing.
+        loadPending=!loading;
+        if(loadPending){
+            handler.postDelayed(loadRunnable,delayMillis);
         }
     }
 
@@ -184,6 +281,7 @@
                 }
             });
             ll.addView(ll2);
+            shownRecords.add(map);
         }
     }
 
